TaskRunner's `run()` relies on side-effect idioms to express ordinary checks and exits. Null checks are written as bare `getClass()` calls. Thread setup calls `Looper.prepare()` and swallows the exception it throws when a looper already exists. Two branches wrap their whole happy path in an `if` and repeat `return`. The rollouts branch tests the same emptiness condition twice, once inside the other.

Readers have to decode each of these before they can see what a kind actually does. I want these spots to state their intent directly. Every kind must keep exactly the same outcomes, callbacks, files and exceptions it has today.

The runnable dispatches on `kind` through one long switch, and several branches use idioms that only make sense once you know their side effects. There are three bare `getClass()` calls whose result is discarded: `scheduler.getClass()` in kind 6, `measurement.getClass()` in kind 8 and `corePlugin.getClass()` in the default branch. Each exists only to throw a `NullPointerException` when the reference is null. The comment in kind 6 has to explain that, which is a sign the line does not speak for itself.

`Objects.requireNonNull` from the standard library says the same thing in words. With the single-argument form it throws a `NullPointerException` with no message for a null argument and otherwise does nothing. For these three references that is the same behaviour. I keep each check at its current position, because position matters:
- In kind 6 the check sits before the `try`, so a null scheduler escapes `run()` rather than reaching `scheduleCallback`. The comment above it must keep saying so, but it should no longer talk about `getClass()`.
- In kind 8 the check is inside the `try`, so a null `a_3` still lands in `resultSource.setException`. Folding the check into the assignment, `p0_2 measurement = Objects.requireNonNull(firebaseAnalytics.a_3)`, keeps that order: the field is read, checked, then used. This needs `java.util.Objects` imported next to the other `java.util` imports.

The default branch has the most misleading idiom. It calls `Looper.prepare()` inside a try whose catch swallows any `Exception` with the note that the thread already has a looper. That is exception-driven control flow for a condition the platform lets you ask about directly: `Looper.myLooper()` returns the current thread's looper or null. `Looper.prepare()` throws a `RuntimeException` when a looper already exists, and that is the case the catch absorbs. Asking `Looper.myLooper() == null` first and only then preparing gives the same end state on both kinds of thread, without throwing and catching. On a fresh pool thread, both forms prepare a looper. On a thread that already has one, the present code throws and discards an exception, while the new code skips the call.

Kind 2 wraps everything in `if (callbackChannel != null) { ...; return; }` followed by another `return;`. The doubled return and the deep nesting hide that this is a guard. I turn it into `if (callbackChannel == null) { return; }` and lift the body one level. Then the construction of `deviceId`, `characteristicId`, `timestamp`, the channel name and the `ServiceRegistry` request reads straight down. The existing comment about dropping the value change stays directly above the guard, where it still applies.

Lifting these locals to the switch level means they share the switch's scope with every other case. I checked the names for collisions:
- `deviceId`, `characteristicId`, `timestamp`, `listener`, `suffix`, `channelSuffix` and `channelName` are not declared in any other case.
- `data` and `callbackChannel` already live at that level.
So the switch still compiles.

Kind 8 has the same shape inverted. The happy path sits inside `if (firebaseAnalytics != null)`, and the failure path follows it. I move the null test to the front as a guard that calls `NullChecks.throwUninitialized("analytics")` and then `throw null`, after which the measurement call runs unindented.

I deliberately leave `throw null` as it is. According to the existing comment the helper always raises an error, so the trailing throw only tells the compiler the branch ends. Replacing it with something of a different exception type could change what reaches `resultSource` if that assumption were ever wrong. The two comments in the branch move with the code they describe, so each still sits over its own path.

Kind 7 has the most confusing flow. The rollouts write sits inside `if (!rollouts.isEmpty())`, and the first thing inside that block is `if (rollouts.isEmpty())`, which would delete the file with a "Rollout state is empty" log and return. Between the two tests, the only call is `getSessionFile(sessionId, "rollouts-state")`, which is never handed the list. So the inner test cannot be true when it is reached, and the delete-and-log path is unreachable.

A reader naturally assumes that an empty list deletes the rollouts file. It does not: an empty list leaves the file alone. I state that behaviour with a guard, `if (rollouts.isEmpty()) { return; }`, with a comment saying the file is untouched, and drop the unreachable inner test. `getSessionFile` still runs only when there are rollouts to write, just as before.

I considered making an empty list delete the file, which the dead branch hints at. That would change saved state on disk, and this task is only about clarity.

In kind 7 I also thought about turning the `BufferedWriter` handling into try-with-resources, since the null-initialised writer plus `closeOrLog` in `finally` is the classic pre-Java-7 shape. I am not doing it. Today a failure while closing is only logged by `closeOrLog` and the file survives. Under try-with-resources a close failure would reach the catch and trigger `MetaDataStore.safeDelete`, deleting a file that was written successfully. The writer, its comment and the catch/finally stay exactly as they are, only dedented by one level.

An alternative for the whole class would be to split each case into a private method so `run()` becomes a thin dispatcher. That is a much larger reshuffle and would still leave every idiom above in place inside the new methods. The narrower work fixes what actually obscures intent.

Callers construct the runnable exactly as before:
- `CallbackAdapter` posts kind 0.
- `ScanController` posts kind 1.
- The printer managers execute kinds 3 to 5.
- The tests drive kinds 1, 2 and 6 to 9.
Neither constructor nor any field changes, so argument placement for every kind is untouched.

Two examples show the behaviour is preserved. For kind 7 with session "s2", an empty custom-key map and an empty rollouts list:
- Today no user id or key data is written when none is set, the outer `if` is skipped, and the branch returns without touching the rollouts file.
- After the change, the guard returns at the same point with the same result.

For kind 2 built with `new GattCallbackHandler(null)` and null arguments:
- Today it returns without sending anything, assuming that handler carries no callback channel.
- After the change, the guard returns before `getDevice()` is ever touched, exactly as the nested `if` did.

For the default kind on a thread that already has a looper, both versions go on to record any custom auth domain and initialize the app. Only the thrown-and-swallowed exception disappears.

The existing tests should keep passing unchanged, and a few should be pinned down:
- A kind 7 case with a non-empty key map but an empty rollouts list should assert that no "rollouts-state" file is created or removed.
- A default-kind case run on a thread that already has a looper should assert that initialization still reports its result, or its exception, through the `TaskSource`.
- For kind 6, a test could check that a null scheduler throws out of `run()` without calling the callback, which fixes where that check sits relative to the `try`.

@@ -61,6 +61,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import app.device.ServiceRegistry;
@@ -155,25 +156,25 @@
                 byte[] data = (byte[]) this.arg3;
                 BleCallbackChannel callbackChannel = gattHandler.callbackChannel;
                 // With no callback channel attached, the value change is dropped.
-                if (callbackChannel != null) {
-                    String deviceId = bluetoothGatt.getDevice().getAddress();
-                    NullChecks.checkNotNullValue(deviceId, "getAddress(...)");
-                    String characteristicId = bluetoothGattCharacteristic.getUuid().toString();
-                    NullChecks.checkNotNullValue(characteristicId, "toString(...)");
-                    Long timestamp = Long.valueOf(System.currentTimeMillis());
-                    ResultListener listener = new ResultListener(0);
-                    String suffix = callbackChannel.messageChannelSuffix;
-                    // A non-empty suffix is joined with a dot: suffix "a" gives a channel name
-                    // ending in "onValueChanged.a", while an empty suffix leaves the base name.
-                    String channelSuffix = suffix.length() > 0 ? ".".concat(suffix) : "";
-                    String channelName = Strings.concat("dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.onValueChanged", channelSuffix);
-                    // Sends one message listing, in this order, the device address, the
-                    // characteristic UUID string, the raw value bytes and the current time in
-                    // epoch milliseconds; the reply goes to a ReplyHandler built with the same
-                    // channel name.
-                    new ServiceRegistry(callbackChannel.messenger, channelName, BleCallbackChannel.codec.getValue(), null).sendRequest(Lists.listOf(new Serializable[]{deviceId, characteristicId, data, timestamp}), new ReplyHandler(listener, channelName, 0));
-                    return;
-                }
+                if (callbackChannel == null) {
+                    return;
+                }
+                String deviceId = bluetoothGatt.getDevice().getAddress();
+                NullChecks.checkNotNullValue(deviceId, "getAddress(...)");
+                String characteristicId = bluetoothGattCharacteristic.getUuid().toString();
+                NullChecks.checkNotNullValue(characteristicId, "toString(...)");
+                Long timestamp = Long.valueOf(System.currentTimeMillis());
+                ResultListener listener = new ResultListener(0);
+                String suffix = callbackChannel.messageChannelSuffix;
+                // A non-empty suffix is joined with a dot: suffix "a" gives a channel name
+                // ending in "onValueChanged.a", while an empty suffix leaves the base name.
+                String channelSuffix = suffix.length() > 0 ? ".".concat(suffix) : "";
+                String channelName = Strings.concat("dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.onValueChanged", channelSuffix);
+                // Sends one message listing, in this order, the device address, the
+                // characteristic UUID string, the raw value bytes and the current time in
+                // epoch milliseconds; the reply goes to a ReplyHandler built with the same
+                // channel name.
+                new ServiceRegistry(callbackChannel.messenger, channelName, BleCallbackChannel.codec.getValue(), null).sendRequest(Lists.listOf(new Serializable[]{deviceId, characteristicId, data, timestamp}), new ReplyHandler(listener, channelName, 0));
                 return;
             case 3:
                 // The adapter comes from arg2 and the string from arg1, so the creator must place
@@ -196,9 +197,9 @@
                 String backendName = transportTarget.backendName;
                 ScheduleCallback scheduleCallback = (ScheduleCallback) this.arg2;
                 TransportEvent event = (TransportEvent) this.arg3;
-                // getClass() only forces a NullPointerException for a null scheduler; it runs
-                // outside the try, so that failure is not handed to the callback.
-                scheduler.getClass();
+                // A null scheduler fails here with a NullPointerException; the check runs outside
+                // the try, so that failure is not handed to the callback.
+                Objects.requireNonNull(scheduler);
                 Logger logger = EventScheduler.LOGGER;
                 try {
                     TransportBackend transportBackend = scheduler.backendRegistry.get(backendName);
@@ -238,30 +239,28 @@
                 if (!customKeys.isEmpty()) {
                     metaDataStore.writeKeyData(sessionId, customKeys, false);
                 }
+                // An empty rollouts list leaves the session's "rollouts-state" file untouched.
+                if (rollouts.isEmpty()) {
+                    return;
+                }
                 // Rollouts are stored as JSON in the session's "rollouts-state" file, replacing
                 // its contents because FileOutputStream opens it without append.
-                if (!rollouts.isEmpty()) {
-                    File rolloutsFile = metaDataStore.fileStore.getSessionFile(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
-                        MetaDataStore.deleteWithLog(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                        return;
-                    }
-                    // Stays null if rolloutsToJson or opening the file throws, and is passed to
-                    // closeOrLog in finally either way.
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        String json = MetaDataStore.rolloutsToJson(rollouts);
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), MetaDataStore.CHARSET));
-                        bufferedWriter.write(json);
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                        // On any serialization or write failure the file is deleted, so no partial
-                        // rollouts state stays behind.
-                        MetaDataStore.safeDelete(rolloutsFile);
-                    } finally {
-                        CommonUtils.closeOrLog(bufferedWriter, "Failed to close rollouts state file.");
-                    }
+                File rolloutsFile = metaDataStore.fileStore.getSessionFile(sessionId, "rollouts-state");
+                // Stays null if rolloutsToJson or opening the file throws, and is passed to
+                // closeOrLog in finally either way.
+                BufferedWriter bufferedWriter = null;
+                try {
+                    String json = MetaDataStore.rolloutsToJson(rollouts);
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), MetaDataStore.CHARSET));
+                    bufferedWriter.write(json);
+                    bufferedWriter.flush();
+                } catch (Exception e) {
+                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                    // On any serialization or write failure the file is deleted, so no partial
+                    // rollouts state stays behind.
+                    MetaDataStore.safeDelete(rolloutsFile);
+                } finally {
+                    CommonUtils.closeOrLog(bufferedWriter, "Failed to close rollouts state file.");
                 }
                 return;
             case 8:
@@ -271,19 +270,18 @@
                 TaskSource resultSource = (TaskSource) this.arg3;
                 try {
                     FirebaseAnalytics firebaseAnalytics = analyticsPlugin.analytics;
+                    // When analytics was never set, throwUninitialized raises an error, which the
+                    // catch delivers to resultSource like any other failure.
+                    if (firebaseAnalytics == null) {
+                        NullChecks.throwUninitialized("analytics");
+                        throw null;
+                    }
                     // On success the name and value are handed to the measurement object and
                     // resultSource completes with null.
-                    if (firebaseAnalytics != null) {
-                        p0_2 measurement = firebaseAnalytics.a_3;
-                        measurement.getClass();
-                        measurement.a(new X_2(measurement, name, value, 0));
-                        resultSource.setResult(null);
-                        return;
-                    }
-                    // When analytics was never set, throwUninitialized raises an error, which the
-                    // catch delivers to resultSource like any other failure.
-                    NullChecks.throwUninitialized("analytics");
-                    throw null;
+                    p0_2 measurement = Objects.requireNonNull(firebaseAnalytics.a_3);
+                    measurement.a(new X_2(measurement, name, value, 0));
+                    resultSource.setResult(null);
+                    return;
                 } catch (Exception e) {
                     resultSource.setException(e);
                     return;
@@ -293,7 +291,7 @@
                 OptionsMessage options = (OptionsMessage) this.arg2;
                 String appName = (String) this.arg1;
                 TaskSource initResultSource = (TaskSource) this.arg3;
-                corePlugin.getClass();
+                Objects.requireNonNull(corePlugin);
                 try {
                     String apiKey = options.apiKey;
                     // The API key and application id are checked before anything is built; an
@@ -304,10 +302,9 @@
                     // Database URL, tracking id, sender id, storage bucket and project id are
                     // passed through as given, with no checks.
                     AppOptions appOptions = new AppOptions(appId, apiKey, options.databaseUrl, options.trackingId, options.messagingSenderId, options.storageBucket, options.projectId);
-                    try {
+                    // Only a thread that has no looper yet gets one prepared here.
+                    if (Looper.myLooper() == null) {
                         Looper.prepare();
-                    } catch (Exception ignored) {
-                        // this thread already has a looper
                     }
                     String authDomain = options.authDomain;
                     // A custom auth domain is recorded under the app name before initialization,
